On the in-body landing screen, the soft keyboard stays open when the user scrolls the list after typing in one of its text fields, so it keeps covering the rows further down until it is closed by hand. Starting to drag the list should close the keyboard. Scrolling that the user did not start should leave it open, and the entered text should not be affected.

When the view is created, onViewCreated calls initView and then viewModel.getContents(), and nothing there reacts to scrolling of binding.recyclerView. The list probably contains the text fields for the booking details, so a user who fills one in and then drags towards the later rows does so with the keyboard still up. Android does not close the keyboard merely because a RecyclerView scrolls, so the screen has to ask for that itself.

The natural signal is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving it, whereas a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. That distinction matters, because the list may scroll on its own to bring a newly focused field into view, and hiding the keyboard at that moment would make the field impossible to type in. For the same reason I prefer onScrollStateChanged to onScrolled, which also fires for movement caused by layout. Hiding the keyboard from render would be wrong too, since a new view state can arrive while the user is still typing.

Take a user who has a field focused and starts dragging, so that newState is 1, the value of SCROLL_STATE_DRAGGING. Today no listener is attached here, and the keyboard remains. With the listener, that state leads to hideSoftInputFromWindow with the window token of the list, and the keyboard closes. If newState is 2 for settling or 0 for idle, the listener returns at once and the keyboard is left alone. A drag while no keyboard is open still makes the call, but it has nothing to hide.

I leave the focus where it is. Clearing it in a scrolling form can make the framework pick another focusable view, which might move the list, and the user can reopen the keyboard by tapping the field again. Hiding the keyboard does not modify the text either. The listener needs no state and gets the RecyclerView as a parameter, so a private singleton is enough and holds no reference to the fragment or its view. It has to be attached in onViewCreated, because a recreated view brings a new recycler that would otherwise lack the behaviour. Attaching it after the existing two calls keeps their order.

Navigator and DeepLinkManager create the fragment through newInstance() without arguments, and that keeps working as it is. A test should focus a field, drag the list and check that the keyboard closes while the typed text remains. It should also check that a smooth scroll started from code leaves the keyboard open, and that dragging still closes it after the view has been recreated. It is still worth checking by hand that swiping a horizontal row inside the list, if there is one, feels right, because such a swipe probably does not put the outer list into the dragging state.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.ShareCoordinator
@@ -108,6 +110,25 @@
         // before the contents request.
         initView()
         viewModel.getContents()
+        // Attached on every call, because a recreated view comes with a new recycler.
+        binding.recyclerView.addOnScrollListener(HideKeyboardOnDrag)
+    }
+
+    /**
+     * A stateless singleton that closes the soft keyboard when the user starts dragging the list,
+     * so that the keyboard does not cover the rows being scrolled to.
+     */
+    private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolls never enter the dragging state, so a list that moves to reveal
+            // a focused field keeps the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The focus is left on the field; clearing it could focus another field and make the
+            // list jump.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     override fun render(viewState: InBodyViewState) {
